The first poster template only fills its top-prize line when the very first entry in the activity's prize list has level 1. If the list is in a different order, nothing is shown, even though a level-1 prize exists. The host also has no way to feature a prize of another level. The template should use the first prize of the wanted level wherever it sits in the list, with level 1 as the default. Hosts should be able to choose the level when they create the fragment.

Today `setData` looks only at `bean.getList().get(0)`. If that entry's `getPrizeLv()` is 1, it writes to `tv_price_Top`: the prize name when `getPrizeIsGold()` is 0, otherwise "金币 " followed by `getPrizeGoldCount()`. In every other case the text view keeps whatever the layout gives it. So the top line depends on the list's order, not only on its contents. A list that holds its level-1 prize in second place produces a poster with no top prize at all. The class comment states the same limit: only the first prize, and only when its level is 1.

There are two needs here. The first is to search the list for a matching level instead of trusting index 0. The second is to let the host say which level counts as the top one. This template has only one prize line, so it can only feature one prize. Letting the host pick the level is the natural small option. I can't add more prize lines without touching the layout, so I stay with `tv_price_Top`.

For the option, I use the usual fragment pattern. A static `newInstance(int)` puts the level into an arguments Bundle, and an `onCreate` override reads it back with a default of 1. Arguments survive the fragment being recreated by the framework. A plain setter or constructor parameter would not survive that, and Android expects fragments to have a no-argument constructor anyway. The host currently builds the fragment with `new Muban1_Fragment()`. That keeps working: no arguments means `prizeLv` stays 1. `Bundle` is already imported, so no new import is needed.

For the search, I add a small private helper that returns the index of the first entry whose `getPrizeLv()` equals the requested level, or -1 if there is none. I return an index rather than the element because `setData` already reaches every field through `bean.getList().get(...)`. Working with an index lets me keep that style without naming the element type. `setData` then branches on `top >= 0` and uses the same gold and name logic as before, with `top` in place of 0. An empty list falls out naturally: the loop doesn't run, the helper returns -1, and the layout text stays, just as the old `size() > 0` check ensured.

Edge cases. If several entries share the level, the first one wins, which matches "first prize" in the old comment. A level that no entry has leaves the layout text untouched, the same as an unmatched level 1 today. The other parts of `setData` stay exactly as they are: the logo via `MyApplication.setImage`, the QR code, the store name and the date range. I also have to rewrite the class comment and the comment above the prize block, since both describe the index-0 rule.

Take a list of [level 2 "B", level 1 "A" with prizeIsGold 0]. Today index 0 has level 2, so the top line keeps the layout text. With the new code and the default level 1, the helper returns 1 and the line reads "A". Now take [level 1 "A", level 2 with prizeIsGold 1 and coin count 50]. A fragment from `newInstance(2)` shows "金币 50". The default fragment still shows "A", exactly as it does today.

This is one user-visible change for existing callers: a default fragment now finds a level-1 prize that is not first in the list. That is the point of the fix. A test should pin down four things: a level-1 entry at a later index is shown; the default level is 1 when no arguments are set; `newInstance(2)` features the level-2 entry, including the gold text; and an empty list or a missing level leaves the layout text alone.

@@ -17,11 +17,27 @@
 /**
  * Fills one poster template for an activity. All its data comes from the host, which must be an
  * Activity_Huodong_Advertise: the bean, the logo URL and the QR code image. It shows the logo, QR
- * code, store name and date range. Only the first prize is shown, and only when its level is 1.
+ * code, store name and date range. The top prize line shows the first prize in the list whose
+ * level matches the level chosen through newInstance(int), or level 1 when the fragment is created
+ * directly.
  */
 public class Muban1_Fragment extends Fragment {
+    private static final String ARG_PRIZE_LV = "prize_lv";
+
     private Activity_Bean bean;
     private String img_url = "";
+    private int prizeLv = 1;
+
+    /**
+     * Creates the template with the prize of the given level shown as the top prize.
+     */
+    public static Muban1_Fragment newInstance(int prizeLv) {
+        Muban1_Fragment fragment = new Muban1_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIZE_LV, prizeLv);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -30,21 +46,28 @@
     private void setData(View view) {
         MyApplication.setImage(img_url, (ImageView) view.findViewById(R.id.iv_huodong_Logo), R.mipmap.app_logo, R.mipmap.app_logo);
         ((ImageView) view.findViewById(R.id.iv_huodong_erweima)).setImageBitmap(ImageUtils2.compressImage(((Activity_Huodong_Advertise) getActivity()).getQRcodeImg()));
-        // If the first entry has level 1 and prizeIsGold 0, its prize name is shown. If
-        // prizeIsGold is nonzero and the coin count is 50, "金币 50" is shown. If the list is empty
-        // or the level is not 1, the top prize text stays as the layout has it.
-        if (bean.getList().size() > 0) {
-            if (bean.getList().get(0).getPrizeLv() == 1) {
-                if (bean.getList().get(0).getPrizeIsGold() == 0) {
-                    ((TextView) view.findViewById(R.id.tv_price_Top)).setText(bean.getList().get(0).getPrizeName());
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_price_Top)).setText("金币 " + bean.getList().get(0).getPrizeGoldCount());
-                }
+        // The first entry whose level equals prizeLv is used. If its prizeIsGold is 0, its prize
+        // name is shown. If prizeIsGold is nonzero and the coin count is 50, "金币 50" is shown. If
+        // no entry has that level, the top prize text stays as the layout has it.
+        int top = indexOfPrizeLv(prizeLv);
+        if (top >= 0) {
+            if (bean.getList().get(top).getPrizeIsGold() == 0) {
+                ((TextView) view.findViewById(R.id.tv_price_Top)).setText(bean.getList().get(top).getPrizeName());
+            } else {
+                ((TextView) view.findViewById(R.id.tv_price_Top)).setText("金币 " + bean.getList().get(top).getPrizeGoldCount());
             }
         }
 
         ((TextView) view.findViewById(R.id.tv_huodong_StoreName)).setText(bean.getStoreName());
         ((TextView) view.findViewById(R.id.tv_huodong_Time)).setText(bean.getStartDate() + "至" + bean.getEndDate());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            prizeLv = getArguments().getInt(ARG_PRIZE_LV, 1);
+        }
     }
 
     @Override
@@ -57,4 +80,16 @@
         setData(view);
         return view;
     }
+
+    /**
+     * Returns the index of the first prize with the given level, or -1 if none has it.
+     */
+    private int indexOfPrizeLv(int lv) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getPrizeLv() == lv) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
